If the sign-in screen is recreated while an attempt is running, for example when the device is rotated, the attempt's outcome is thrown away. The callback sees a detached screen and returns. A successful sign-in is never made the current account, the host is never told, and the new screen shows the bare form with no overlay, so the user has to start again. An error already shown under the form also disappears on rotation. A running attempt should carry over to the recreated screen, with its overlay and its outcome, and the error text should survive. Leaving the screen should still drop the outcome as it does today.

Today signIn builds an Account2, shows the overlay and hands an anonymous AccountCallback to AccountManager.signIn. Both callback methods start with an isAdded check and return early when the fragment is no longer added. The comment explains why: getActivity and getString would fail on a detached fragment. The guard is right for safety, but it means the result has nowhere to go once the screen that started the attempt is gone.

A configuration change is the everyday case where that happens. The activity and this fragment are destroyed and rebuilt while the network call keeps going. The rebuilt fragment runs onCreateView with fresh views, so the overlay is hidden and tvError is empty. The callback that eventually arrives belongs to the old instance, which is no longer added. Say the attempt succeeds after a rotation. Now isAdded is false in onSuccess, so AccountManager.setCurrentAccount is never called and SignInHomeActivity.onSignedIn never runs. The user sees the form again as if nothing had happened. On failure it is the same: the message is dropped, and with an empty error the user never sees msg_sign_in_failed.

The error line has its own smaller gap. A TextView does not keep its text across recreation unless it is set to, and nothing in onCreateView puts it back. So "msg_email_incorrect_format" or a server error shown under the form vanishes on rotation, while the EditText contents, which the framework saves by id, probably stay.

What I want is for the attempt to exist apart from any one fragment instance. I will keep a small holder, PendingSignIn, in a private static field. It records which screen currently shows the attempt, whether the attempt has finished, and its outcome: whether it succeeded, the result and the error. Only one sign-in runs at a time on this screen, so a single static slot is enough. Starting a new attempt replaces the slot, and a superseded attempt's outcome is then dropped because finish checks that pendingSignIn is still that holder.

I considered setRetainInstance or a ViewModel. Retained fragments are deprecated, and a ViewModel would bring in a lifecycle API this class does not use yet. The static holder uses only what the file already has. It also leaves the AccountManager.signIn call and the AccountCallback contract untouched. The holder must not pin a dead fragment, so the callback is built in a static method, callbackFor. A static method has no enclosing fragment to capture, so the callback holds only the attempt. The target reference is cleared in onDestroyView. The old instance's overlay timer is stopped there too, so its stage updates stop running on a view that is going away.

The handover has to tell a recreation apart from leaving the screen. In onSaveInstanceState I store whether this instance owns the running attempt, along with the current tvError text. In onDestroyView, if the activity is not changing configurations, the attempt is dropped entirely. That covers pressing back, or the fragment being replaced and put on the back stack, and in those cases the outcome is dropped as it is today. onCreateView only adopts the attempt when the saved state says the previous instance owned one and the slot is still there without a target. After process death the static slot is empty, so a stale flag adopts nothing and the form comes back normally, without an overlay.

When the recreated screen adopts an attempt that is still running, it sets itself as target and calls showProgress(true). When the callback then arrives, finish sees a target that is added and calls deliver on it. If the attempt already finished during the gap between onDestroyView and the new onCreateView, its outcome is stored in the holder. The new screen cannot act on it straight away, because onSignedIn probably moves the host on, and doing that from inside onCreateView while the fragment manager is still building the view is risky. So I post the delivery to the new view. The posted runnable checks again that the fragment is added and still owns that attempt.

deliver now holds what the two callback bodies did. It clears the slot, stops the overlay, and then either sets the current account and calls onSignedIn or shows the error. A null or empty error still falls back to msg_sign_in_failed. The order of showProgress(false) before onSignedIn stays, and so does the SignInHomeActivity cast and its comment. The comment about detached callbacks moves into finish, where the isAdded check now lives, and now says that the outcome waits for the next screen rather than being lost.

Ordering matters. onSaveInstanceState runs before onDestroyView on every API level, so when the flag is written the target is still this instance and the flag is true. The static field is assigned before AccountManager.signIn is called. If the callback fires synchronously, for example when AccountManager rejects an address whose domain isKnownProvider knows nothing about, finish still finds the holder current and the target set, so the result goes straight to the screen as before.

Here are two concrete traces. In the first, a user on type 4 submits, rotates, and the server accepts. Today the old onSuccess returns at isAdded, nothing is set, and the new screen shows an empty form with no overlay. With the holder, the new screen shows the overlay right after onCreateView, onSuccess calls finish, finish finds the new fragment as target, and deliver sets the current account and calls onSignedIn. In the second, a user submits with a bad address, sees msg_email_incorrect_format, and rotates. Today tvError comes back empty. Now the saved CharSequence is put back into tvError in onCreateView.

The edge cases I want a test to pin down are these. A rotation during an attempt must end with exactly one call to onSignedIn on the new host and none on the old one. An attempt that finishes during the gap must still be delivered once after the new view is posted. Pressing back during an attempt must leave the slot empty, so a later SignInFragment never adopts a stale outcome. A second submit must make the first attempt's outcome a no-op. Process death with the flag set must bring the form back without an overlay.

A few things stay as they are. newInstance, isKnownProvider and the argument keys are unchanged, so the SignInHomeActivity transaction and the provider tests keep working. The restored overlay probably restarts its status timer from the first stage, since startStatusTimer(true) is called afresh on the new view. That seems acceptable, because the exact stage was never meaningful across a rebuild anyway. The manual-settings path does not touch the holder at all.

I will also extend the header comment so it says that a running attempt and the shown error carry over to a recreated screen. Otherwise the file's summary of the success and failure flow would be missing the one lifecycle case this change exists for.

@@ -3,8 +3,10 @@
  * AccountManager.signIn while an overlay covers the form. The type and the title choice come from
  * the arguments that newInstance sets; onCreateView reads them and shows the manual-settings
  * button only for type 4. On success the result becomes the current account and the host is told
- * through onSignedIn; on failure the message appears under the form. The manual path skips this
- * flow and passes the typed values to the dialog.
+ * through onSignedIn; on failure the message appears under the form. An attempt still running when
+ * the screen is recreated, and the error shown under the form, carry over to the new screen;
+ * leaving the screen drops the attempt's outcome. The manual path skips this flow and passes the
+ * typed values to the dialog.
  */
 package com.welrilia.email.ui.signin;
 
@@ -43,6 +45,15 @@
     private TextView tvError;
     private View btnManual;
     private SplashScreenView progressView;
+
+    private static final String KEY_ERROR = "sign_in_error";
+    private static final String KEY_SIGNING_IN = "sign_in_pending";
+
+    /**
+     * The attempt in flight, kept outside the fragment so that a screen recreated while it runs,
+     * after a rotation for example, can still show its overlay and apply its outcome.
+     */
+    private static PendingSignIn pendingSignIn;
 
     /**
      * True when providers.json lists the address's domain, so its servers are known.
@@ -83,6 +94,26 @@
         view.findViewById(R.id.btn_sign_in).setOnClickListener(v -> signIn());
         btnManual.setOnClickListener(v -> openManualSettings());
         view.findViewById(R.id.btn_back_sign_in).setOnClickListener(v -> getActivity().onBackPressed());
+
+        if (savedInstanceState != null) {
+            // A TextView does not keep its text across recreation by itself.
+            tvError.setText(savedInstanceState.getCharSequence(KEY_ERROR));
+            if (savedInstanceState.getBoolean(KEY_SIGNING_IN) && pendingSignIn != null
+                    && pendingSignIn.target == null) {
+                PendingSignIn attempt = pendingSignIn;
+                attempt.target = this;
+                showProgress(true);
+                if (attempt.done) {
+                    // The outcome may move the host on, so it is applied once the view is in
+                    // place rather than while it is being created.
+                    view.post(() -> {
+                        if (isAdded() && pendingSignIn == attempt && attempt.target == this) {
+                            deliver(attempt);
+                        }
+                    });
+                }
+            }
+        }
         return view;
     }
 
@@ -119,31 +150,45 @@
         // The tree keeps the password in the protocol field.
         account.setProtocol(password);
         showProgress(true);
-        AccountManager.signIn(account, new AccountCallback<Account2>() {
+        // The attempt outlives this screen, so a recreated screen can pick it up.
+        pendingSignIn = new PendingSignIn(this);
+        AccountManager.signIn(account, callbackFor(pendingSignIn));
+    }
+
+    /**
+     * Built in a static context so the callback holds the attempt but no screen, which may be
+     * gone by the time it runs.
+     */
+    private static AccountCallback<Account2> callbackFor(PendingSignIn attempt) {
+        return new AccountCallback<Account2>() {
             @Override
             public void onSuccess(Account2 result) {
-                // The callback can arrive after the fragment is detached, when getActivity and
-                // getString would fail, so such a result is dropped.
-                if (!isAdded()) {
-                    return;
-                }
-                // The overlay is stopped before the host finishes; the cast holds only while the
-                // host is a SignInHomeActivity.
-                showProgress(false);
-                AccountManager.setCurrentAccount(result);
-                ((SignInHomeActivity) getActivity()).onSignedIn();
+                attempt.finish(true, result, null);
             }
 
             @Override
             public void onFailure(String error) {
-                if (!isAdded()) {
-                    return;
-                }
-                showProgress(false);
-                // A null or empty error falls back to the generic failure text.
-                tvError.setText(TextUtils.isEmpty(error) ? getString(R.string.msg_sign_in_failed) : error);
-            }
-        });
+                attempt.finish(false, null, error);
+            }
+        };
+    }
+
+    /**
+     * Applies a finished attempt to this screen, which must be added.
+     */
+    private void deliver(PendingSignIn attempt) {
+        pendingSignIn = null;
+        // The overlay is stopped before the host finishes; the cast holds only while the host is
+        // a SignInHomeActivity.
+        showProgress(false);
+        if (attempt.succeeded) {
+            AccountManager.setCurrentAccount(attempt.result);
+            ((SignInHomeActivity) getActivity()).onSignedIn();
+        } else {
+            // A null or empty error falls back to the generic failure text.
+            tvError.setText(TextUtils.isEmpty(attempt.error)
+                    ? getString(R.string.msg_sign_in_failed) : attempt.error);
+        }
     }
 
     private void showProgress(boolean show) {
@@ -153,6 +198,29 @@
         progressView.startStatusTimer(show);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvError != null) {
+            outState.putCharSequence(KEY_ERROR, tvError.getText());
+        }
+        outState.putBoolean(KEY_SIGNING_IN, pendingSignIn != null && pendingSignIn.target == this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingSignIn != null && pendingSignIn.target == this) {
+            pendingSignIn.target = null;
+            progressView.startStatusTimer(false);
+            // Only a recreation hands the attempt on; leaving the screen drops its outcome as
+            // before.
+            if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+                pendingSignIn = null;
+            }
+        }
+    }
+
     /**
      * The dialog reports a saved account to the host, which implements its OnSignInListener.
      */
@@ -162,4 +230,33 @@
                 ConfigServerLoginDialog.newInstance(edtEmail.getText().toString().trim(),
                         edtPassword.getText().toString()), "ConfigServerLoginDialog");
     }
+
+    /**
+     * One sign-in attempt and, once it has finished, its outcome. target is the screen that shows
+     * it, or null while none is attached.
+     */
+    private static final class PendingSignIn {
+        SignInFragment target;
+        boolean done;
+        boolean succeeded;
+        Account2 result;
+        String error;
+
+        PendingSignIn(SignInFragment target) {
+            this.target = target;
+        }
+
+        void finish(boolean succeeded, Account2 result, String error) {
+            done = true;
+            this.succeeded = succeeded;
+            this.result = result;
+            this.error = error;
+            // The callback can arrive while no screen is attached, when getActivity and getString
+            // would fail; the outcome then waits for the recreated screen. An attempt that has
+            // been replaced or abandoned is dropped.
+            if (pendingSignIn == this && target != null && target.isAdded()) {
+                target.deliver(this);
+            }
+        }
+    }
 }
